Long log messages lose their tail on Android. A logcat entry holds only about four kilobytes, and this proxy hands every message to `BLog` in one piece, so whatever exceeds the entry never reaches the log.

A plain message sent through `v`, `d`, `i`, `w`, `e` or `log` should arrive complete, spread over consecutive entries with the same tag and level, breaking at a line end where possible and never inside a character. Messages that fit must still produce exactly one unchanged entry. Calls with arguments or a throwable, and `wtf`, keep their present behaviour.

Each plain override here is a single forwarding call: `v(tag, msg)` runs `BLog.v(tag, msg)`, the other levels do the same, and `log` adds the caller's priority. The header states the rule that the message goes through unchanged. That is fine for short text, but on Android the destination is logcat, whose entries have a fixed maximum payload of roughly 4,000 bytes, with the tag counted in. Text beyond that is cut off without any error.

The loss matters because the end of a long message is often the interesting part, and nothing in the output says that something is missing. A caller cannot reasonably deal with it either. Callers get this object as a plain `LogProxy` from a factory, so they should not need to know about a logcat limit. The class that connects the interface to Android logging is the right place for that knowledge.

`BLog` probably does no splitting of its own, and that is worth confirming before merging. If it did, the splitting here would be redundant but harmless, because every part would already fit into one entry. Handling it in this class also keeps the effect limited to messages that arrive through the proxy, and leaves direct users of `BLog` alone.

The limit is in bytes, while `String.length` counts UTF-16 units. Cutting every 4,000 characters would be simpler, but it would only work for ASCII: 2,000 Chinese characters are 2,000 units and 6,000 bytes in UTF-8. I therefore count the encoded width of each character: one byte below U+0080, two below U+0800, three for the rest, and four for a surrogate pair. The budget, `MAX_PART_BYTES`, is 3,900, which leaves room for a tag of ordinary length and the entry's small overhead.

Counting costs a scan, and most log messages are short. No UTF-16 unit needs more than three bytes, so a message of at most 1,300 units always fits in 3,900 bytes and can be forwarded straight away. `writeInParts` checks that first and passes on the very same string. The empty message takes this path too. That matters, because a loop that runs only while text remains would otherwise write nothing for it.

For longer messages, `findPartLimit` returns the index at which the next part has to stop. If that index is before the end of the message, I look backwards for a newline and stop there instead, so that a multi-line dump is not broken in the middle of a line. The newline at the break is skipped, since the next entry starts on a line of its own anyway. If the only newline found is the first character of the part, it is ignored, because breaking there would produce an empty entry.

Take `i` with 9,000 letters "a". Today there is one `BLog.i` call with all 9,000, and logcat keeps only about the first 4,000. With the new code there are three calls, with 3,900, 3,900 and 1,200 letters, which together are the whole message. If the message is instead 3,000 letters, a newline and 2,000 more letters, the byte limit falls at index 3,900, the search finds the newline at index 3,000, and the two parts are the 3,000 letters and the 2,000 letters.

Surrogate pairs need care, because cutting between the two halves turns one character into two invalid ones. `findPartLimit` treats a valid pair as one step of two units and four bytes, so a part can only end before or after it. A message of 2,000 emoji, each a surrogate pair, is 8,000 bytes and is written as 975, 975 and 50 emoji. An unpaired surrogate is counted as three bytes and steps by one unit, so malformed text still makes progress and the loop always ends.

The overloads with `arg1` and `arg2` stay as they are. They hand the arguments to `BLog` separately, so the final length is not known here, and splitting the raw message could separate a placeholder from its argument. Joining them in this class would move formatting out of `BLog` and do the work even for levels that are filtered out. The throwable overloads also keep the whole message, so that it stays in the same call as its stack trace. The platform's own throwable methods already spread long output over several entries on recent versions, and `BLog` probably ends up there.

`wtf` is left out for a different reason. On Android such a call can be reported as a failure of its own, and depending on the configuration it can end the process. Several calls for one message could then mean several reports, or a process that stops after the first part. One truncated entry is the lesser problem, and the header should name these exceptions so that nobody takes them for an oversight.

I considered a helper that returns a list of parts, but that would allocate a list on every call unless each override repeated the length check. Making `writeInParts` a private inline function that takes the write action keeps each override to one line and creates no lambda object on a path that is used all the time. The cost is some duplicated bytecode in six methods, which I keep small by having only two places that call `write` and by leaving the byte counting in an ordinary function.

Two effects remain. The splitting happens before `BLog` decides whether the level is enabled, so a long message at a disabled level now pays for the scan and the substrings, while one of up to 1,300 units pays only a length comparison. Entries from other threads can also land between two parts of one message. Tag and level are the same on every part, so the message can still be followed, and I add no part numbers because they would alter the logged text.

Tests should record the `BLog` calls and check the number and content of the parts. Useful cases are the empty message, 1,300 and 3,900 ASCII letters giving one call each, 3,901 letters giving parts of 3,900 and 1, a newline before the limit, a newline exactly at index 3,900, and a message that starts with a newline. The emoji case should show that no part begins or ends with half a pair. One case for `log` should check that every part carries the priority that was passed in.

@@ -1,7 +1,14 @@
 /*
  * Routes every LogProxy call to the BLog method of the same level. Each override passes its tag,
- * message, optional arguments or throwable through unchanged, so any filtering or formatting
- * happens in BLog. A single shared instance is kept in the companion and handed out by
+ * optional arguments or throwable through unchanged, so any filtering or formatting happens in
+ * BLog. The message goes through unchanged too, except that v, d, i, w, e and log without
+ * arguments or a throwable write one that is too long for a logcat entry as several entries.
+ *
+ * The other overloads hand over the whole message: with arguments its final length is only known
+ * once BLog has formatted it, with a throwable it stays in the same call as the stack trace, and
+ * a wtf has to remain a single call because each one may be reported as a separate failure.
+ *
+ * A single shared instance is kept in the companion and handed out by
  * getInstance.
  */
 package com.facebook.quicklog.utils.android
@@ -12,7 +19,7 @@
 
 class LogProxyAndroid : LogProxy {
     override fun v(tag: String, msg: String) {
-        BLog.v(tag, msg)
+        writeInParts(msg) { BLog.v(tag, it) }
     }
 
     /**
@@ -32,7 +39,7 @@
     }
 
     override fun d(tag: String, msg: String) {
-        BLog.d(tag, msg)
+        writeInParts(msg) { BLog.d(tag, it) }
     }
 
     override fun d(tag: String, msg: String, arg1: Any?) {
@@ -48,7 +55,7 @@
     }
 
     override fun i(tag: String, msg: String) {
-        BLog.i(tag, msg)
+        writeInParts(msg) { BLog.i(tag, it) }
     }
 
     override fun i(tag: String, msg: String, arg1: Any?) {
@@ -64,7 +71,7 @@
     }
 
     override fun w(tag: String, msg: String) {
-        BLog.w(tag, msg)
+        writeInParts(msg) { BLog.w(tag, it) }
     }
 
     override fun w(tag: String, msg: String, arg1: Any?) {
@@ -80,7 +87,7 @@
     }
 
     override fun e(tag: String, msg: String) {
-        BLog.e(tag, msg)
+        writeInParts(msg) { BLog.e(tag, it) }
     }
 
     override fun e(tag: String, msg: String, arg1: Any?) {
@@ -108,7 +115,7 @@
      * on as is.
      */
     override fun log(priority: Int, tag: String, msg: String) {
-        BLog.log(priority, tag, msg)
+        writeInParts(msg) { BLog.log(priority, tag, it) }
     }
 
     /**
@@ -116,11 +123,66 @@
      * same object, although the public constructor still lets other code create more.
      */
     companion object {
+        /**
+         * Logcat cuts an entry off at about 4,000 bytes, tag included. This leaves room for the
+         * tag.
+         */
+        private const val MAX_PART_BYTES = 3900
+
+        /** The most UTF-8 bytes that a single UTF-16 unit can take up. */
+        private const val MAX_BYTES_PER_CHAR = 3
+
         private val instance = LogProxyAndroid()
 
         @JvmStatic
         fun getInstance(): LogProxyAndroid {
             return instance
         }
+
+        /**
+         * Calls write once with msg itself if it fits into one entry, otherwise once per part, in
+         * order. A part ends at the last line break that fits, and that line break is dropped.
+         */
+        private inline fun writeInParts(msg: String, write: (String) -> Unit) {
+            if (msg.length <= MAX_PART_BYTES / MAX_BYTES_PER_CHAR) {
+                write(msg)
+                return
+            }
+            var start = 0
+            while (start < msg.length) {
+                val limit = findPartLimit(msg, start)
+                val lineBreak = if (limit < msg.length) msg.lastIndexOf('\n', limit) else -1
+                val end = if (lineBreak > start) lineBreak else limit
+                write(msg.substring(start, end))
+                start = if (end == lineBreak) end + 1 else end
+            }
+        }
+
+        /**
+         * Returns the end index of the longest part from start that stays within MAX_PART_BYTES
+         * in UTF-8. It never falls between the two halves of a surrogate pair.
+         */
+        private fun findPartLimit(msg: String, start: Int): Int {
+            var bytes = 0
+            var index = start
+            while (index < msg.length) {
+                val char = msg[index]
+                val isPair =
+                    char.isHighSurrogate() &&
+                        index + 1 < msg.length &&
+                        msg[index + 1].isLowSurrogate()
+                bytes += when {
+                    isPair -> 4
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    else -> MAX_BYTES_PER_CHAR
+                }
+                if (bytes > MAX_PART_BYTES) {
+                    return index
+                }
+                index += if (isPair) 2 else 1
+            }
+            return index
+        }
     }
 }
